Setting up the toolbar from the base activity crashes on any screen whose layout does not contain the shared toolbar view. The method plainly means to cope with that case, since it checks for a missing toolbar and can put the title on the activity itself, but it fails before either is reached.

A screen without that view should still get its title: in the action bar its theme provides, or on the activity when there is none. Screens that do have the toolbar must look and behave as they do today, and the comments should say that the toolbar is optional.

The fault is in the first statement of `setUpToolbar(title: String)`. It looks up `R.id.toolbar3` as a `View` and casts the result with `as Toolbar`. `findViewById` returns null when the layout has no view with that id, and a Kotlin cast to a non-null type rejects null by throwing. So the `if (toolbar != null)` on the next line can never see a null: either the cast succeeds and the check is true, or the method has already ended with an exception.

That also undermines the rest of the method. The comment about no action bar being available, and the `setTitle(title)` branch under it, describe a screen with neither a toolbar of its own nor an action bar from the theme. On such a screen the cast fails first, so the branch written for it never runs. The intent is clear from the code; only the lookup contradicts it.

Take `setUpToolbar("Payment")` on a layout without `toolbar3`, under a theme without an action bar. Today the cast receives null and throws, so no title is set and the exception leaves the method. With the new code the lookup yields null, `setSupportActionBar` is skipped, `supportActionBar` is null, and `setTitle("Payment")` runs. If the theme does bring an action bar, the same call puts "Payment" in that bar with the up arrow enabled. With `toolbar3` present, the toolbar is attached and the same four action bar settings are applied in the same order as now.

The smallest cure would be `as? Toolbar`, but I don't want it. A safe cast also turns a view of the wrong type into null, so a layout that puts, say, a plain `TextView` under `toolbar3` would silently lose its toolbar. That is a layout mistake, and today it fails with a ClassCastException, which is the useful outcome. Asking `findViewById` for a `Toolbar?` separates the two cases: null is accepted, while a view of another class still fails when it is assigned as a `Toolbar`. It also makes the `View` import unnecessary.

The `toolbar` property deserves a look at the same time. It is private, and its only job in this method is to carry the lookup result to the null check and to `setSupportActionBar`. Each call overwrites it, so nothing is remembered usefully between calls, and as a property it keeps a view reference for as long as the activity object lives. A local value serves the purpose better and gives a clean smart cast after the check. Being private, the property cannot be something a subclass relies on.

I also want the method to read as the two decisions it really makes: attach the layout's toolbar if there is one, then show the title wherever there is a place for it. Two small private helpers do that. One does the lookup and attachment; the other takes a non-null `ActionBar` and applies the title and the display flags. Reading `supportActionBar` once into a local lets the four `!!` go, since the null check then covers the value actually used. The read has to come after the attachment, otherwise a screen with its own toolbar would be judged by the state before `setSupportActionBar`.

What subclasses see stays compatible. `setUpToolbar(title: String)` keeps its name, parameter and `protected open` modifiers, so existing overrides and calls still compile, and a call that passes an empty string still shows an empty title. The only difference a caller can notice is that the call now completes where it used to throw. The scanner and web login screens share this base, and full-screen layouts like those are probably the ones without a toolbar.

The comments need care too. The class description says the base sets up the toolbar as though one were always there, so it should say this happens on request and that the layout may lack one. The file's opening comment is about what happens between creation and destruction; a short remark there that the toolbar is a separate, optional step saves a subclass author from expecting it to happen by itself.

A test should pin down four layouts through a small test subclass: with `toolbar3`, where the title and up arrow appear in it; without it under a theme that has an action bar, where the title lands in that bar; without either, where the activity's own title equals the argument and nothing is thrown; and with a non-toolbar view under that id, where the ClassCastException remains. The third case matters most, because it exercises the branch that cannot be reached today.

@@ -2,12 +2,13 @@
  * Gives subclasses a shared onCreate: it switches the status bar to dark icons, gets the binding
  * and view model from the subclass hooks, sets the binding root as the content view, then calls
  * initializeUi. onDestroy clears both references, so binding and viewModel can only be read
- * between those two calls.
+ * between those two calls. The toolbar is not part of onCreate: a subclass that wants a title bar
+ * calls setUpToolbar itself, whether or not its layout contains the shared toolbar.
  */
 package com.zaldetor.vendr.presenter
 
 import android.os.Bundle
-import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,13 +17,13 @@
 import com.zaldetor.vendr.R
 
 /**
- * Base activity that sets up the view binding, the view model and the toolbar.
+ * Base activity that sets up the view binding and the view model and, on request, the toolbar,
+ * which the layout may lack.
  */
 abstract class BaseActivity<viewBinding : ViewBinding, viewModel : ViewModel> : AppCompatActivity() {
 
     private var _binding: viewBinding? = null
     private var _viewModel: viewModel? = null
-    private var toolbar: Toolbar? = null
 
     protected abstract fun getViewBinding(): viewBinding
     abstract fun getInjectViewModel(): viewModel?
@@ -55,20 +56,39 @@
         setUpToolbar("")
     }
 
+    /**
+     * Shows the title with an up arrow in the action bar, which is the layout's own toolbar when
+     * it has one. Without that toolbar the title goes to the action bar of the theme, or to the
+     * activity itself when there is none either.
+     */
     protected open fun setUpToolbar(title: String) {
-        toolbar = findViewById<View>(R.id.toolbar3) as Toolbar
+        attachLayoutToolbar()
+        // Read only now, because attaching the toolbar changes the support action bar.
+        val supportBar = supportActionBar
+        // When no action bar is available, the title is set on the activity itself instead.
+        if (supportBar != null) {
+            showTitleAndUpArrow(supportBar, title)
+        } else {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no toolbar. A view of another type under the same id is a
+     * layout mistake and still throws ClassCastException.
+     */
+    private fun attachLayoutToolbar() {
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar3)
         if (toolbar != null) {
             setSupportActionBar(toolbar)
         }
-        // When no action bar is available, the title is set on the activity itself instead.
-        if (supportActionBar != null) {
-            supportActionBar!!.title = title
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-        } else {
-            setTitle(title)
-        }
+    }
+
+    private fun showTitleAndUpArrow(supportBar: ActionBar, title: String) {
+        supportBar.title = title
+        supportBar.setDisplayShowTitleEnabled(true)
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowHomeEnabled(true)
     }
 
 
